When the server answers the save of an edited long-date invite with status 203, the screen is meant to treat it as an expired session, just like 401. Today that holds only if the answer has no body. A 203 that carries a JSON body without a "password" key is reported as "Convite atualizado com sucesso" and the edit screen closes, so the user believes the change was stored and loses what they typed. Every 203 answer should lead to the session-expired notice and leave the edit screen open. All other answers should behave as they do now.

The intent for status 203 is already written down in onResponse: the comment on the branch that tests for 203 or 401 says both mean the session expired. The trouble is where that branch sits. It hangs as an else off a first condition that asks whether the response is successful and has a body. Retrofit's isSuccessful is true for every code from 200 to 299, so 203 satisfies the first half of that condition, and whenever a body was parsed it satisfies the second half too. The dedicated branch is then never consulted.

Inside that first block the only remaining guard is the check for a "password" key. If the body has one, showSessionExpired is called and the result happens to be right. If it does not, control falls through to the confirmation message and finish. So the 203 half of the later test works only for a 203 whose body is null, which is the less usual case for a call that expects JSON. The 401 half is fine, because 401 is not a successful code and always gets past the first condition.

Take a 203 whose body is {"message":"login"}. Under the present lines isSuccessful is true, the body is not null, has("password") is false, and the user sees "Convite atualizado com sucesso" while the screen closes. With the expiry question asked first, the code alone settles it: showSessionExpired is called, the method returns, and finish is never reached. As a contrast, a 200 with the body {"id":7} is not an expiry by either rule, so it still gets the confirmation and still closes the screen.

The smallest repair would be to add a test for 203 next to the "password" check inside the successful block. I don't like that, because the 203 rule would then live in two places, one for answers with a body and one for answers without, and the two copies of the session-expired handling would remain. Excluding 203 from the first condition would also work, but it leaves the reader to puzzle out why one successful code is singled out there, and the duplicated handling stays as well.

What I prefer is to answer one question up front: does this response mean the session expired? The three signs, 203, 401 and a "password" key in the body, go into a small private method, and onResponse asks it before anything else. The successful block then deals only with saved invites, and the separate 203 or 401 branch has nothing left to do, so it goes. The order of the checks becomes the visible statement of the rule instead of an accident of the else chain.

Moving the "password" check out of the successful block needs some care, since there it was protected by isSuccessful. Retrofit gives a null body for any unsuccessful response and keeps the payload in errorBody, so a null test on the body is enough. A 408 or a 500 therefore cannot be mistaken for an expiry through that check. 408 still reaches showConnectionError, and other unsuccessful codes still go on to the last branch.

The existing handling of a missing activity on expiry also has to survive. Both present copies skip the notice when context.activity is null and return quietly, and the single merged copy does the same. The comments about 203 and about the "password" key move along with the rules they explain, and the description at the top of the file gains a sentence saying that expiry is decided first, since that ordering is what the correct result depends on.

A test should pin down the 203 answer with a body lacking "password": showSessionExpired is called, and neither showMessage nor finish is. Beside it belong a 203 with a null body, a 401, and a 200 whose body has the "password" key, all giving the same notice. A plain 200 with an ordinary body should still confirm and finish, and a 408 should still show the connection error, so that asking about expiry first is shown not to swallow its neighbours.

@@ -2,7 +2,8 @@
  * Handles the server's answer to saving an edited long-date invite and shows each outcome on the
  * edit screen held by the context. A saved invite closes the screen with a confirmation. Expired
  * sessions and connection problems get their own messages. Any other answer shows a failure
- * message.
+ * message. Whether the session expired is decided before anything else, so an expired session
+ * never closes the screen as if the invite had been saved.
  */
 package app.invite;
 
@@ -25,28 +26,17 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (isSessionExpired(response)) {
+            EditInviteDefineDateTimeLongDateActivity activity = context.activity;
+            if (activity != null) {
+                activity.showSessionExpired();
+            }
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
-            // A successful body that carries a "password" key counts as an expired session, not as
-            // a saved invite.
-            if (response.body().has("password")) {
-                EditInviteDefineDateTimeLongDateActivity activity = context.activity;
-                if (activity != null) {
-                    activity.showSessionExpired();
-                    return;
-                }
-                return;
-            }
             EditInviteDefineDateTimeLongDateActivity activity = context.activity;
             activity.showMessage("Convite atualizado com sucesso");
             activity.finish();
-        } else if (response.code() == 203 || response.code() == 401) {
-            // Status 203 is treated like 401: both mean the session expired.
-            EditInviteDefineDateTimeLongDateActivity activity = context.activity;
-            if (activity != null) {
-                activity.showSessionExpired();
-                return;
-            }
-            return;
         } else if (response.code() == 408) {
             context.activity.showConnectionError();
             return;
@@ -66,4 +56,16 @@
             context.activity.showConnectionError();
         }
     }
+
+    private static boolean isSessionExpired(Response<JsonObject> response) {
+        // Status 203 is treated like 401: both mean the session expired. Since 203 also counts as
+        // a successful status, it has to be recognised whatever the body holds.
+        if (response.code() == 203 || response.code() == 401) {
+            return true;
+        }
+        // A successful body that carries a "password" key counts as an expired session, not as a
+        // saved invite. The body is always null for unsuccessful answers.
+        JsonObject body = response.body();
+        return body != null && body.has("password");
+    }
 }
